Code that simulates input has to pair every press with a release itself. If a sequence is abandoned halfway, for example during a drag or while a modifier key is down, the key or mouse button stays pressed as far as the system is concerned. The caller can only recover if it has recorded what it pressed and where the pointer was.

Please provide a single call that releases every simulated key and mouse button still held down, with buttons released at the last simulated pointer position. Existing simulation calls must keep behaving as they do now.

The two simulation wrappers pass their arguments straight to the native method and keep nothing. simulateMouseEvent hands button, action and coordinates to simMouseEvent, and simulateKeyboardEvent hands the key code and pressed flag to simKeyboardEvent. Each catches UnsatisfiedLinkError and writes its message at debug level. After a press goes through, the Java side has no memory of it. If the code driving the sequence stops before the matching release, nothing here can say which release is still owed.

That matters because a held key or button affects whatever input comes next. A modifier left down changes the meaning of later keys, and a button left down turns later movement into a drag. A caller can keep its own list, but it then has to repeat the same bookkeeping around every sequence, including the pointer position, because a mouse release takes coordinates too. This class already sees every simulated event, so it is the natural place to remember what is down.

I considered click and keystroke helpers that send a press and a release together. They would suit simple cases, but they do nothing for a drag or for a modifier held across several keys, which is where an abandoned sequence hurts most. Remembering held input covers those cases and leaves the existing method signatures alone. The new public method is releaseHeldInput, and it sends its releases through the two existing wrappers, so link errors are handled in the same way as for any other simulated event.

The recording belongs directly after the native call, inside the same try block. If the native library is missing, the call throws before anything is recorded, so a press that never reached the system is not treated as held. A release that fails to link likewise leaves its entry in place. Only the press and release values change the held sets. A motion event updates the remembered position without touching the buttons, and any other action or pressed value passes through to the native side as it does today without being counted as held.

Take a caller that presses the left button at 10, 20, sends a motion event to 50, 60 and then gives up. Today the last thing the native side receives is that motion, and the button stays down until someone sends a release by hand. With the recording in place, the left button is in the held set and the remembered position is 50, 60, so releaseHeldInput sends a left button release at 50, 60. For the keyboard, pressing key code 17 twice and then calling it sends one release for 17, because a set holds each code once. A second call straight afterwards sends nothing.

Order needs some care. I release buttons before keys, so a drag made with a modifier down ends while that modifier is still pressed, instead of turning into a plain drag at the last moment. Within each group a LinkedHashSet keeps the order in which the presses arrived. Each release removes its own entry from the set, so the loops have to run over array copies; iterating the sets directly would risk a ConcurrentModificationException.

The sets and the position are shared static state, so the recording methods and releaseHeldInput synchronize on the class. The lock is reentrant, so the nested recording during a release is fine. Ordinary simulation calls do not hold it during the native call, which means a press racing with releaseHeldInput on another thread may be recorded afterwards and stay held. I accept that: the method is meant for cleanup once a sequence has stopped. It does hold the lock while sending its releases, which is reasonable as long as the native methods return promptly, as they probably do.

A test needs a native library, or a stub of one, that records the events it receives. It should pin down the drag case with its final coordinates, buttons going before keys, a single release after repeated presses, and no events when everything has already been released. Without the library, presses followed by releaseHeldInput should send nothing and throw nothing.

@@ -7,6 +7,9 @@
 package com.garravan.kemro.jni;
 
 import com.ibm.log4j.Category;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NativeInputSimulation
 {
@@ -26,11 +29,21 @@
    * available.
    */
   private static int stateMaskChange = STATE_NOT_INITIALIZED;
+  /**
+   * Keys and mouse buttons that were pressed through this class and not released yet, in the order
+   * of their presses.
+   */
+  private static final Set<Integer> heldKeys = new LinkedHashSet<Integer>();
+  private static final Set<Integer> heldButtons = new LinkedHashSet<Integer>();
+  // Position of the last simulated mouse event, used to release held buttons.
+  private static int lastMouseX;
+  private static int lastMouseY;
 
   public static void simulateMouseEvent(int button, int action, int x, int y)
   {
     try {
       simMouseEvent(button, action, x, y);
+      trackMouseEvent(button, action, x, y);
     }
     catch (UnsatisfiedLinkError ex) {
       CAT.kebaDebug(ex.getLocalizedMessage());
@@ -41,10 +54,42 @@
   {
     try {
       simKeyboardEvent(keyCode, pressed);
+      trackKeyboardEvent(keyCode, pressed);
     }
     catch (UnsatisfiedLinkError ex) {
       CAT.kebaDebug(ex.getLocalizedMessage());
     }
+  }
+
+  /**
+   * Releases all simulated mouse buttons and keys that are still held down. Buttons go first, at
+   * the last simulated mouse position, so that a drag ends with its modifier keys still pressed.
+   */
+  public static synchronized void releaseHeldInput()
+  {
+    // Each release removes its entry from the set, so the loops run over copies.
+    for (Integer button : heldButtons.toArray(new Integer[0]))
+      simulateMouseEvent(button, MOUSE_ACTION_RELEASE, lastMouseX, lastMouseY);
+    for (Integer keyCode : heldKeys.toArray(new Integer[0]))
+      simulateKeyboardEvent(keyCode, KEY_RELEASE);
+  }
+
+  private static synchronized void trackMouseEvent(int button, int action, int x, int y)
+  {
+    lastMouseX = x;
+    lastMouseY = y;
+    if (action == MOUSE_ACTION_PRESS)
+      heldButtons.add(button);
+    else if (action == MOUSE_ACTION_RELEASE)
+      heldButtons.remove(button);
+  }
+
+  private static synchronized void trackKeyboardEvent(int keyCode, int pressed)
+  {
+    if (pressed == KEY_PRESS)
+      heldKeys.add(keyCode);
+    else if (pressed == KEY_RELEASE)
+      heldKeys.remove(keyCode);
   }
 
   public static int getChecksum(int CRC_Mask, int SvnRev1, int SvnRev2, int SvnRev3)
